On the school search screen, names are looked up only when the user submits the query. Typing does nothing, and old matches stay up beside different text. An answer that arrives after the field is cleared or resubmitted still takes over the screen. Matches should follow the text once typing pauses, while submitting still searches at once. Only an answer for the current text may change the screen. If a search fails, matches for another name should give way to the grouped lists. A submitted search should say when it fails or finds nothing; searches started by typing stay silent.

At present the only road to a name search is the editor action: on the search key or Enter, if the trimmed text is not empty, `searchSchoolList` runs. The text watcher does one thing, which is to swap `schoolLV` for `searchLV` when the field becomes blank. Any other change is ignored, so after a search for "北" the user can type "北京" and keep looking at the rows for "北" until they submit again.

The second weakness is timing. The search listener never asks whether its answer is still wanted. Suppose the user submits "北" and clears the field before the reply comes. The watcher shows the groups, then the reply arrives with matches, hides `searchLV` and shows `schoolLV` over an empty field. Two quick submits have the same trouble, because whichever reply lands last wins, whatever the field says by then.

There is also a quieter fault in the same listener. It assigns `searchList` before it checks for null. If an earlier search has rows on screen and a later reply has no data, the method returns with the old rows still visible but `searchList` set to null, and tapping a row then calls `get` on null. A search that follows typing sends more requests, so this would come up more often, and I want it gone as part of the same work.

So the search needs a small life cycle: waiting, running, answered or abandoned. I let the watcher start a search after a pause of 400 ms, using a `Handler` and a single `Runnable`. Each real change of the name takes the waiting run off the handler and posts it again, so steady typing produces one request when the user stops, not one per character. A request per keystroke would be simpler but wasteful for the server and restless to look at.

I considered holding back while the input method is still composing, since pinyin letters can pass through the field before the characters are chosen. I decide against it: many Latin keyboards mark the current word as composing too, and for those users the search would not start until the word was finished. The pause absorbs most of the intermediate text anyway.

For stale answers I keep the running request in `searchRequest` and cancel it as soon as the name changes. Volley does not deliver a response or an error for a request cancelled on the main thread, and the watcher, the editor action and the handler all run there. A sequence number checked inside the listener would also work, but it would let abandoned requests go on occupying the queue. Cancelling solves both problems with one call. The field is set before `queue.add`, and each callback clears it first, so it never points at a finished request.

The watcher has to compare names and not raw text. The value sent is trimmed, so adding a trailing space to "北京" does not change the question. `searchKeyword` holds the name most recently waiting, running or answered, and the watcher does nothing when the trimmed text equals it. Without that, a space would cancel a perfectly good request and start the same one again.

A second remembered name, `resultKeyword`, says which search the visible rows answer, and it is null while the groups are visible. It matters in two places. If the user has rows for "北京", types one more character and deletes it again, the rows are already right, so the extra search is cancelled and no new one is scheduled. And when a search fails, it tells me whether the rows on screen belong to that same name or to another one.

I keep the old rows visible while a new search is waiting or running, because switching to the groups and back on every pause would flicker. Tapping one of them is still a valid pick, since `searchList` now changes only in `showSearchResult`, together with the adapter that displays it. Once the new search has ended without an answer, though, rows for another name are misleading, so the groups return. If the failed search was a repeat of the name already displayed, the rows stay.

Submitting stays immediate and always sends a request, even for a name already displayed, as it does today. It replaces a waiting or running search, so the typed search and the submitted one cannot both report. It also carries the only difference in feedback: a submitted search that finds nothing or fails shows a toast, because the user asked for an answer and today gets silence. A search started by typing says nothing, as toasts in the middle of a word would be a nuisance. An empty result returns to the groups in both cases, which is what it does now.

Take "北" typed and submitted, then the field cleared, then a reply with two schools. Under the present lines the groups appear on clearing and are then replaced by the two rows. Under the new lines clearing calls `cancelSchoolSearch`, the request is cancelled, and the groups stay. Now take rows for "北" on screen and "北京" typed without submitting. Today nothing is sent. Afterwards one request with `schoolName` "北京" goes out 400 ms after the last keystroke, and its matches replace the rows.

The row click handler is currently created inside the reply for every successful search. Nothing in it depends on that reply, since it reads `searchList` when it is tapped, so I attach it once in `setListener`. It still writes the pick to the history before finishing with `RESULT_OK` and the parsed `schoolId`. The request address, the method and the `schoolName` parameter are also untouched, so the server sees the same kind of call, only more often.

A delayed run must not outlive the screen. I cancel the waiting run and the running request in `onDestroy`, before the call to `super`, so neither can touch views of a destroyed activity. The existing tests open this activity through a helper that loads the groups, and that path does not type anything, so it should be unaffected. A test that sets text and submits straight away still gets its request at once, and the waiting run is dropped.

New tests should advance the main looper and pin these points: several quick changes yield one request with the final name; a trailing space yields none; a submit before the pause ends yields exactly one. They should also check that clearing the field while a request is running leaves the groups visible, that a failure for a different name brings the groups back while a failure for the same name keeps its rows tappable, and that only submitted searches show a message.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a school, either from three grouped lists or by searching for a name. init
  * fetches the grouped lists, and onResponse fills them, adding locally stored search history, and
- * shows them fully expanded in searchLV. When the user submits a query, searchSchoolList replaces
- * searchLV with schoolLV listing the matches, and clearing the text brings the groups back. Any
+ * shows them fully expanded in searchLV. searchSchoolList runs shortly after the user stops typing,
+ * or at once when a query is submitted, and replaces searchLV with schoolLV listing the matches.
+ * Clearing the text, or a search without matches, brings the groups back. Any
  * pick finishes with RESULT_OK and a "schoolId" extra, while cancel finishes with RESULT_CANCELED.
  */
 package com.peldenix.parents.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,10 @@
  * anonymous listeners.
  */
 public class SchoolSearchActivity extends STUBaseActivity implements Listener<SearchResponseBean>, ErrorListener{
+	/**
+	 * How long the text must stay unchanged before a search starts by itself, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	private EditText searchET;
 	private TextView cancelTV;
 	private SchoolSearchAdapter adapter;
@@ -59,11 +65,35 @@
 	private SearchBean searchBean;
 	private ListView schoolLV;
 	/**
-	 * Holds the latest search matches; the item click handler indexes into it by position, so it
-	 * must be the same list the adapter shows.
+	 * Holds the matches shown in schoolLV; the item click handler indexes into it by position, so
+	 * it is only replaced together with the adapter.
 	 */
 	private ArrayList<SchoolBean> searchList;
 	private SchoolSearchListViewAdapter searchAdapter;
+	/**
+	 * The name search that has been sent and not answered yet, or null.
+	 */
+	private FastJsonRequest<SearchSchoolListResponseBean> searchRequest;
+	/**
+	 * The name most recently waiting, running or answered; null once that search is cancelled.
+	 */
+	private String searchKeyword;
+	/**
+	 * The name the rows in schoolLV belong to; null while the groups are visible.
+	 */
+	private String resultKeyword;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted with a delay while the user types. Clearing the field removes it, so the text is never
+	 * blank when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchSchoolList(false);
+		}
+	};
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_school_search);
@@ -92,8 +122,8 @@
 				// whitespace-only input never starts a search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if(!StringUtils.isEmpty(searchET.getText().toString().trim())){
-						searchSchoolList();
+					if(!StringUtils.isEmpty(getSearchKeyword())){
+						searchSchoolList(true);
 					}
 				}
 				return false;
@@ -115,16 +145,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an empty field switches the views; typing non-empty text does not search,
-				// and results stay visible until the next submit.
-				if(StringUtils.isEmpty(searchET.getText().toString().trim())){
-					schoolLV.setVisibility(View.GONE);
-					searchLV.setVisibility(View.VISIBLE);
+				String keyword = getSearchKeyword();
+				if(StringUtils.isEmpty(keyword)){
+					cancelSchoolSearch();
+					showSchoolGroups();
+				}else if(!keyword.equals(searchKeyword)){
+					// The name really changed, not just the blanks around it, so an older search
+					// is of no use any more. Its rows stay until the new search has ended.
+					cancelSchoolSearch();
+					searchKeyword = keyword;
+					// Typing a character and deleting it again leads back to the rows on screen,
+					// which need no new search.
+					if(!keyword.equals(resultKeyword)){
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+					}
 				}
 			}
 		});
 		
 		
+		schoolLV.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SchoolBean school = searchList.get(position);
+				// Saving the pick to history first means it shows under the history group next
+				// time the groups load.
+				dbUtil.addSearchHistory(school);
+				Intent intent = new Intent();
+				intent.putExtra("schoolId", Integer.parseInt(school.getSchoolId()));
+				setResult(RESULT_OK, intent);
+				SchoolSearchActivity.this.finish();
+			}
+		});
+
 		// Consuming every group click stops groups from collapsing, so the expansion done in
 		// onResponse stays.
 		searchLV.setOnGroupClickListener(new OnGroupClickListener() {
@@ -143,6 +198,13 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting nor a running search may touch the views after this.
+		cancelSchoolSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,10 +341,73 @@
 		}
 	}
 	
-	private void searchSchoolList() {
+	private String getSearchKeyword() {
+		return searchET.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the search that is waiting for the user to stop typing as well as the one already sent.
+	 * Volley does not call the listeners of a request cancelled on the main thread.
+	 */
+	private void cancelSchoolSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		searchKeyword = null;
+	}
+
+	private void showSchoolGroups() {
+		resultKeyword = null;
+		schoolLV.setVisibility(View.GONE);
+		searchLV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each search builds a new adapter over the same list stored in searchList, so click positions
+	 * match the rows.
+	 */
+	private void showSearchResult(String keyword, ArrayList<SchoolBean> matches) {
+		searchList = matches;
+		resultKeyword = keyword;
+		searchAdapter = new SchoolSearchListViewAdapter(mContext);
+		searchAdapter.setDatas(matches);
+		searchLV.setVisibility(View.GONE);
+		schoolLV.setVisibility(View.VISIBLE);
+		schoolLV.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Rows found for the same name are still right and stay; rows of another name would not fit the
+	 * text in the field, so the groups take their place.
+	 */
+	private void showSearchFailure(String keyword, boolean submitted) {
+		if (!keyword.equals(resultKeyword)) {
+			showSchoolGroups();
+		}
+		if (submitted) {
+			showSearchMessage("搜索失败，请重试");
+		}
+	}
+
+	private void showSearchMessage(String message) {
+		ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, message,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Searches for the name in the field, in place of any search still waiting or running. Only a
+	 * submitted search tells the user that it failed or found nothing; one started by typing is
+	 * silent.
+	 */
+	private void searchSchoolList(final boolean submitted) {
+		cancelSchoolSearch();
+		// Both callers ensure this trimmed text is non-empty.
+		final String keyword = getSearchKeyword();
+		searchKeyword = keyword;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The editor listener already ensures this trimmed text is non-empty.
-		params.put("schoolName", searchET.getText().toString().trim());
+		params.put("schoolName", keyword);
 		FastJsonRequest<SearchSchoolListResponseBean> request = new FastJsonRequest<SearchSchoolListResponseBean>(
 				Request.Method.POST,
 				"https://api.school-app.example/server/school/getPySchoolList",
@@ -291,46 +416,29 @@
 
 					@Override
 					public void onResponse(SearchSchoolListResponseBean response) {
-						// A null response or null data returns early and leaves both views as they
-						// were.
-						searchList = response == null ? null : response.getData();
-						if (response == null || searchList == null){
-							return;
-						}
-						if(searchList.size() > 0){
-							// Each search builds a new adapter over the same list stored in
-							// searchList, so click positions match the rows.
-							searchAdapter = new SchoolSearchListViewAdapter(mContext);
-							searchAdapter.setDatas(response.getData());
-							searchLV.setVisibility(View.GONE);
-							schoolLV.setVisibility(View.VISIBLE);
-							schoolLV.setAdapter(searchAdapter);
-							schoolLV.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									// Saving the pick to history first means it shows under the
-									// history group next time the groups load.
-									dbUtil.addSearchHistory(searchList.get(position));
-									Intent intent = new Intent();
-									intent.putExtra("schoolId", Integer.parseInt(searchList.get(position).getSchoolId()));
-									setResult(RESULT_OK, intent);
-									SchoolSearchActivity.this.finish();
-								}
-							});
+						searchRequest = null;
+						ArrayList<SchoolBean> matches = response == null ? null : response.getData();
+						if(matches == null){
+							// A reply without a list counts as a failed search.
+							showSearchFailure(keyword, submitted);
+						}else if(matches.size() > 0){
+							showSearchResult(keyword, matches);
 						}else{
 							// An empty result falls back to the grouped view.
-							schoolLV.setVisibility(View.GONE);
-							searchLV.setVisibility(View.VISIBLE);
+							showSchoolGroups();
+							if(submitted){
+								showSearchMessage("没有找到相关学校");
+							}
 						}
 					}
 				}, new ErrorListener() {
-					// Search failures are ignored, and the current view stays unchanged.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						searchRequest = null;
+						showSearchFailure(keyword, submitted);
 					}
 				});
+		searchRequest = request;
 		queue.add(request);
 	}
 }
